In an awardee row, the recipient's name and the award text below it should look like one typographic family, but their shared colour, weight and font are spelled out separately for each. State those attributes once so the two cannot drift apart. The rendered result must stay identical.

The name and the award text below it each build a full TextStyle. Both set the colour 0xFF111111, FontWeight(700) and boldDmSans, and they differ only in size: the name uses 16.sp with a 24.sp line height, the award text 14.sp with 18.sp. Nothing ties the three common attributes together, so changing the dark text colour means finding and changing it twice. Missing one would leave two adjacent texts slightly mismatched, which is easy to overlook in review.

I hold the name's style in a local value, nameStyle, and derive the award text's style from it with copy, overriding fontSize and lineHeight. That makes the relationship explicit: the second text is a smaller version of the first. A helper function taking size and line height would also work, but it adds a signature for only two uses. A wrapper composable around Text would have to accept both a plain string and the annotated string in author, which is more machinery than the duplication warrants. Keeping the value inside the column also puts it right beside the texts that depend on it.

The values work out the same. For a recipient named Mia, the text "Mia," is drawn today at 16.sp over 24.sp in bold 0xFF111111, and nameStyle carries exactly those values. The author text resolves today to 14.sp over 18.sp with the same colour, weight and family; the copy replaces the two sizes and inherits the other three. Every attribute neither style sets keeps its TextStyle default, because copy carries those over too. The comment saying the award name takes the Text's bold 14sp style therefore remains true.

Both line heights matter: overriding only fontSize would let the award text inherit 24.sp and make the row taller. A check should pin that the derived style equals a TextStyle written out with 14.sp, 18.sp and the shared attributes, or compare a screenshot of a row. BabyTimelineLazyItems builds the class with a single-item list and invokes it at index 0, and that call is unaffected.

@@ -111,15 +111,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The award text below reuses this style at a smaller size.
+                val nameStyle = TextStyle(
+                    color = Color(0xFF111111),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = boldDmSans,
+                    lineHeight = 24.sp
+                )
                 Text(
                     text = "${item?.name},",
-                    style = TextStyle(
-                        color = Color(0xFF111111),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = boldDmSans,
-                        lineHeight = 24.sp
-                    )
+                    style = nameStyle
                 )
 
                 // The award name takes the Text's bold 14sp style, and the one-liner goes on a new
@@ -146,13 +148,7 @@
                 }
                 Text(
                     text = author,
-                    style = TextStyle(
-                        color = Color(0xFF111111),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = boldDmSans,
-                        lineHeight = 18.sp
-                    )
+                    style = nameStyle.copy(fontSize = 14.sp, lineHeight = 18.sp)
                 )
                 // The image button needs both a passing image check and a subscription other than
                 // PREMIUM_PROGRAM, which matches the rule for hiding the award name.
